The withdraw page's activity repeats itself in ways that make it easy to get wrong.

The code that switches between the red-packet and card views builds two nearly identical fragment transactions. They differ only in whether the target is added or shown. The balance labels format their text twice, and the fragment tags and broadcast action names are bare string literals repeated across the class.

Please simplify this so each piece is stated once. Tapping a label, the restored-state lookup, balance display and refresh broadcasts must behave exactly as they do now.

The activity hosts two fragments in one container and switches between them by hiding one and showing the other. In `switchFragment`, the guard `currentFragment != fragment` wraps everything. Inside it, an if/else on `fragment.isAdded()` builds two transactions. Each starts with `beginTransaction().setCustomAnimations(...)` and passes the same four animation ids in the same order. Each then calls `hide(currentFragment)`. The only difference is the final step: `add(R.id.fl_content, fragment)` in one branch and `show(fragment)` in the other. Both end with `commitAllowingStateLoss()`. After the branch the field `currentFragment` is updated.

So roughly five lines exist twice in order to express one differing call. Anyone who tunes the animations or adds a step to the hide has to remember to do it in both branches. Nothing in the code would flag a missed branch, because in the usual flow only the show branch runs.

I want one transaction chain that carries the animations and the hide of the outgoing fragment. After it, a small if decides between `show` and `add`, and a single commit follows. `FragmentTransaction` is needed as a local type for that, so its import from the same androidx package as `Fragment` comes in as well.

While restructuring I also flip the outer guard into an early return when `currentFragment == fragment`. That removes one level of nesting without changing the condition's meaning. The existing comment about tapping the already-shown label stays attached to that guard.

The comment claiming the old fragment is hidden "in both branches" no longer matches a single chain. I rewrite it to say that one transaction does the hide and the animations, and only the last step differs. The comment about setting `currentFragment` right after the commit stays true and stays where it is.

I considered dropping the add branch altogether. `initFragments` adds both fragments up front, the card one hidden, and the restore path only runs when both tags are found. That suggests `isAdded()` is normally true by the time anyone taps a label.

I keep the branch anyway. Dropping it would be a behavioural bet rather than a simplification. A fragment that is not yet attached would then be shown without ever entering the container. The conditional costs three lines, and the comment in `initFragments` about "normally" taking the show branch reads correctly as long as the other path exists.

The add in that path currently passes no tag. I keep it tagless so that the transaction is exactly what it is today.

The second duplication is in `refreshBalances`. Both labels call `getString(R.string.to_wd_x_rmb, String.valueOf(...))`, once with the card balance and once with the red-packet balance. I pull the `getString` call into a small private helper that takes the already-stringified amount.

I deliberately leave `String.valueOf(...)` at the call sites. I do not know the declared types of `getCardBalance()` and `getRedPacketBalance()`, and a helper taking `Object` could in principle format some type differently from the primitive overload. Keeping the conversion where it is avoids that question. The resulting string is then character for character the same.

Third, the fragment tags `"red_packet"` and `"card"` appear in `findFragmentByTag` and again in the initial `add` calls. The restore logic depends entirely on those two spellings agreeing: if one drifted, rotation would add a second pair of fragments on top of the restored ones.

I turn the tags into private static final constants and use them in all four spots. Their values stay as they are, because the FragmentManager saves them in instance state.

The broadcast actions get the same treatment. `"action_refresh_user_ino"` and `"action_wd_apply_success"` become private constants used by the `IntentFilter`. Other parts of the SDK send these actions, so the values are kept byte for byte, including the spelling of the first one. I name the constants after what they mean, but a comment notes that the values must match the senders. Nobody should "fix" the text.

Walking through an example: the red-packet fragment is current and the user taps `tv_card_balance`. Today the guard passes, and `cardFragment.isAdded()` is true because `initFragments` added it hidden. The else branch then runs hide(red packet) and show(card) with the four animations, commits, and sets `currentFragment` to the card fragment.

With the new lines the early return does not trigger. The shared chain applies the same animations and hides the red-packet fragment, the `isAdded()` check picks `show(cardFragment)`, and then the commit and the field update follow. The operations match in kind and order.

Tapping `tv_card_balance` again leaves both versions doing nothing, since the fragments are equal. For the balances, if `UserManager` reports a card balance whose `String.valueOf` is "12.5", both versions pass "12.5" to `getString` with `R.string.to_wd_x_rmb`. The label text is identical.

Edge cases are few. After recreation, `initFragments` still finds both fragments via the same tag values and picks `currentFragment` from `isHidden()` exactly as before. Only the literals are replaced. A receiver registered with the constant-based filter matches the same two actions. The `finish` and `onBackPressed` paths and the static `start` method are untouched, so the manager that launches the page and the test that calls `page.finish()` see no change.

A test worth keeping or adding drives the activity with Robolectric and clicks the card label, then checks that the card fragment is visible and the red-packet fragment hidden. It then clicks the card label again and checks that nothing changed, then clicks the red-packet label and checks the reverse. A recreation test should confirm that `findFragmentByTag` on the two tag values still yields exactly one fragment each, with no duplicates in `fl_content`.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.to.base.network2.HttpCallback2;
@@ -32,6 +33,19 @@
 import sdk.core.app.user.UserManager;
 
 public class ToWithdraw2MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Tags under which the FragmentManager keeps the two fragments; the restore path in
+     * initFragments looks them up by these values.
+     */
+    private static final String TAG_RED_PACKET = "red_packet";
+    private static final String TAG_CARD = "card";
+
+    /**
+     * Broadcast actions that trigger a balance refetch. The values must match what the senders use.
+     */
+    private static final String ACTION_REFRESH_USER_INFO = "action_refresh_user_ino";
+    private static final String ACTION_WD_APPLY_SUCCESS = "action_wd_apply_success";
 
     private TextView cardBalanceView;
     private TextView redPacketBalanceView;
@@ -85,8 +99,8 @@
             }
         };
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_refresh_user_ino");
-        intentFilter.addAction("action_wd_apply_success");
+        intentFilter.addAction(ACTION_REFRESH_USER_INFO);
+        intentFilter.addAction(ACTION_WD_APPLY_SUCCESS);
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, intentFilter);
     }
 
@@ -110,15 +124,22 @@
     }
 
     private void refreshBalances() {
-        cardBalanceView.setText(getString(R.string.to_wd_x_rmb, String.valueOf(UserManager.getInstance().getCardBalance())));
-        redPacketBalanceView.setText(getString(R.string.to_wd_x_rmb, String.valueOf(UserManager.getInstance().getRedPacketBalance())));
+        cardBalanceView.setText(formatRmb(String.valueOf(UserManager.getInstance().getCardBalance())));
+        redPacketBalanceView.setText(formatRmb(String.valueOf(UserManager.getInstance().getRedPacketBalance())));
+    }
+
+    /**
+     * Both balance labels share the to_wd_x_rmb format.
+     */
+    private String formatRmb(String amount) {
+        return getString(R.string.to_wd_x_rmb, amount);
     }
 
     private void initFragments() {
         // After a recreation (e.g. rotation) the FragmentManager has restored both fragments with
         // their hidden state, so they are looked up instead of added again.
-        redPacketFragment = (RedPacketFragment) getSupportFragmentManager().findFragmentByTag("red_packet");
-        cardFragment = (CardFragment) getSupportFragmentManager().findFragmentByTag("card");
+        redPacketFragment = (RedPacketFragment) getSupportFragmentManager().findFragmentByTag(TAG_RED_PACKET);
+        cardFragment = (CardFragment) getSupportFragmentManager().findFragmentByTag(TAG_CARD);
         if (redPacketFragment != null && cardFragment != null) {
             // Only the hidden flag survives recreation, not this field, so the restored fragment
             // that is not hidden becomes current.
@@ -130,7 +151,7 @@
         cardFragment = new CardFragment();
         // The card fragment is added hidden up front, so switching to it normally takes the show
         // branch.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, currentFragment, "red_packet").add(R.id.fl_content, cardFragment, "card")
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, currentFragment, TAG_RED_PACKET).add(R.id.fl_content, cardFragment, TAG_CARD)
                 .hide(cardFragment).commitAllowingStateLoss();
     }
 
@@ -149,26 +170,26 @@
     private void switchFragment(Fragment fragment) {
         // Tapping the label of the fragment already shown does nothing; without this check it
         // would be hidden and shown in one transaction.
-        if (currentFragment != fragment) {
-            // The old fragment is hidden, not removed, in both branches, so its views and loaded
-            // data stay.
-            if (!fragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.to_dialog_custom_center_in,
+        if (currentFragment == fragment) {
+            return;
+        }
+        // One transaction carries the animations and hides the old fragment; only the last step
+        // differs. The old fragment is hidden, not removed, so its views and loaded data stay.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.to_dialog_custom_center_in,
                         R.anim.to_dialog_custom_center_out,
                         R.anim.to_dialog_custom_center_in,
                         R.anim.to_dialog_custom_center_out)
-                        .hide(currentFragment).add(R.id.fl_content, fragment).commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.to_dialog_custom_center_in,
-                        R.anim.to_dialog_custom_center_out,
-                        R.anim.to_dialog_custom_center_in,
-                        R.anim.to_dialog_custom_center_out)
-                        .hide(currentFragment).show(fragment).commitAllowingStateLoss();
-            }
-            // Set right after the commit call so the next switch hides the right fragment, even
-            // though the transaction runs later.
-            currentFragment = fragment;
-        }
+                .hide(currentFragment);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_content, fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        // Set right after the commit call so the next switch hides the right fragment, even
+        // though the transaction runs later.
+        currentFragment = fragment;
     }
 
     @Override
